BottomSheetInfo accepts showIcon, but the setting is silently ignored when useModal is false: the inline sheet always draws the info icon. The inline header also has no protection against long titles. A title that needs the whole row leaves no width for the close icon, so the user may have nothing to tap. The inline sheet should respect showIcon, with the title starting at the leading edge when the icon is off. The close icon should keep its full size and a clear gap beside any title, with long titles wrapping. Existing direct calls to NLSBottomSheetInfo must keep compiling and showing the icon.

BottomSheetInfo takes showIcon, but the branch for useModal == false calls NLSBottomSheetInfo(title, closeAction, content) and drops the flag. The KDoc admits this, saying that showIcon only matters in the modal path. A caller who passes useModal = false and showIcon = false therefore gets an info icon that was explicitly declined, with no warning from the compiler. I treat that as a gap in the function's contract, because a parameter of the entry point should mean the same thing in both renderings.

The same header row has a second weakness. It holds the info Image, the title Text, a Spacer with weight 1f and the close Image. Row measures its unweighted children first, in order, and each of them may use whatever width is left. The title comes before the close icon and has no weight, so it can claim everything after the info icon. The weighted Spacer only shares out what remains at the end, so it cannot protect the close icon.

Both problems concern how the header divides its width between an optional icon, a title and a close control, so I want to solve them together. Making the icon optional changes the space before the title, and protecting the close icon changes the space after it. Handling only the flag would mean touching the row and leaving it with a title that can still squeeze out the only control in the header.

For a worked example I assume a row 300 units wide, icons 24 wide and a default spacing of 16; the real values come from the drawables and the theme. With a title whose text needs 400 units on one line, the info icon takes 24 and leaves 276. The Text takes all 276, of which 16 is its start padding, and wraps at 260. The close Image is then measured with a maximum width of 0, and since clickable sits on that Image, its layout has no width either.

With the new row, the info icon and its trailing gap take 40, the close icon and its leading gap take 40, and the title receives the remaining 220. The 400-unit title wraps within 220, and the close icon keeps its 24 units at the end of the row. If showIcon is false, the first 40 units are not used, so the title starts at 0 and has 260 to wrap in.

A short title should look the same as before when the icon is shown. Take text 100 units wide: today it starts at 40, the Spacer fills 136, and the close icon starts at 276. In the new row the title's box runs from 40 to 260, the text still starts at 40, and the close icon still starts at 276. The weight now sits on the title with fill = true, so it does the job of the Spacer as well, and the Spacer and its import have no further use.

There is one visible difference for titles of medium length. In the example, a title up to 236 units wide fits on one line today, but it touches the close icon at the upper end of that range. With the reserved gap of 16, a title wraps once it is wider than 220. I accept this, because a heading that runs straight into the close icon is hard to read, and the requested clear gap has to come from somewhere.

I considered limiting the title to one line with an ellipsis. That would also need a width limit, so the weight would be required anyway, and it would hide part of a text that the user currently gets to read. Wrapping loses nothing. The row is vertically centred, so with a title of several lines both icons sit at the middle of its height. I leave that alignment alone, because changing it could shift single-line headers that look right today.

The space between the info icon and the title is currently a start padding on the Text. If I only wrapped the icon in a condition, a title without an icon would still be indented by that padding. I could make the padding conditional, but it is simpler to give the gap to the icon as an end padding, because the gap then disappears together with the icon. The distance uses the same Constellation.size.spacing.default, so the title's starting position does not move when the icon is present.

The gap before the close icon goes on the close Image, ahead of clickable in the modifier chain. The order matters: padding placed before clickable stays outside the clickable bounds, so the indication still covers just the icon and the gap does not become part of the button. The content description and the closeAction call stay exactly as they are.

The signature of NLSBottomSheetInfo needs some care, because it is public and other code probably calls it directly. A defaulted showIcon placed before content would break a positional call with three arguments, because content would land in the Boolean slot. Placing it after content would break the trailing lambda form. I therefore keep the three-parameter function and let it delegate with showIcon = true, and I add an overload in which showIcon is required and comes second. The two overloads differ in parameter count and neither has defaults, so a call can never be ambiguous.

Callers of BottomSheetInfo need no source change. The only ones who get a different icon result are those who pass both useModal = false and showIcon = false, and the new result is what they asked for. Since showIcon defaults to true, inline callers who never mention it keep the icon. The modal path is not affected, since the flag already decides the icon there. The comments that describe the icon as unconditional in the inline layout have to be corrected, or they would mislead the next reader.

I also considered making the content area scrollable, since a taller header leaves less height for the body. I decide against it, because a caller may already pass a lazy list or its own scrolling column as content, and nesting that inside another vertical scroll fails at measurement with an infinite height. Scrolling therefore stays the caller's decision.

A Compose UI test should pin the behaviour down at a fixed narrow width. With a very long title and useModal = false, the node with the close description should have a width greater than zero, lie inside the sheet, and invoke closeAction once when it is clicked. With showIcon = false, the title's left edge should sit further left than with showIcon = true, by the icon width plus the gap. A third case should call NLSBottomSheetInfo with three arguments and check that the title keeps its indented position, which shows that the icon is still drawn. Comparing positions suits this better than searching for the icon, because its null contentDescription gives a test no text to match.

@@ -2,8 +2,9 @@
  * Shows an informational bottom sheet with a title, an info icon, a close control and
  * caller-supplied content. BottomSheetInfo chooses between two renderings by useModal: the modal
  * one passes everything to ModalBottomSheetContent, while the other builds its own header row in
- * NLSBottomSheetInfo. Both wrap their output in ConstellationThemedSurface. Neither function hides
- * the sheet itself; each only passes on or invokes closeAction.
+ * NLSBottomSheetInfo. Both leave the info icon out when showIcon is false, and both wrap their
+ * output in ConstellationThemedSurface. No function here hides the sheet itself; each only passes
+ * on or invokes closeAction.
  */
 package com.galvedex.android.compose.bottomsheet
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -35,8 +35,8 @@
 import com.galvedex.android.ui.base.resources.R as BaseR
 
 /**
- * This is the entry point. showIcon only matters in the modal path, because NLSBottomSheetInfo
- * always draws the info icon.
+ * This is the entry point. showIcon controls the info icon in both renderings: the modal path maps
+ * it to iconRes, and the inline path hands it to NLSBottomSheetInfo.
  */
 @Composable
 fun BottomSheetInfo(
@@ -48,7 +48,7 @@
 ) {
     // Without the modal style, fall back to the plain inline sheet layout
     if (!useModal) {
-        NLSBottomSheetInfo(title, closeAction, content)
+        NLSBottomSheetInfo(title, showIcon, closeAction, content)
     } else {
         ConstellationThemedSurface {
             ModalBottomSheetContent(
@@ -66,13 +66,33 @@
 }
 
 /**
- * Builds the inline header-plus-content layout. A tap on the close icon runs closeAction once, and
- * nothing here removes the sheet, so the caller's callback must change state that stops composing
- * it.
+ * Inline sheet that always shows the info icon. Callers that want to leave the icon out use the
+ * overload with showIcon, which does the actual layout.
  */
 @Composable
 fun NLSBottomSheetInfo(
     title: String,
+    closeAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    NLSBottomSheetInfo(
+        title = title,
+        showIcon = true,
+        closeAction = closeAction,
+        content = content
+    )
+}
+
+/**
+ * Builds the inline header-plus-content layout. A tap on the close icon runs closeAction once, and
+ * nothing here removes the sheet, so the caller's callback must change state that stops composing
+ * it. When showIcon is false, the title starts at the leading edge of the header. Long titles wrap
+ * and never take width away from the close icon.
+ */
+@Composable
+fun NLSBottomSheetInfo(
+    title: String,
+    showIcon: Boolean,
     closeAction: () -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -100,28 +120,35 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null contentDescription keeps this icon silent for screen readers. The
-                    // title beside it carries the meaning and is marked as a heading.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_cn_info_filled),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(Constellation.color.icon.action.strong)
-                    )
+                    if (showIcon) {
+                        // A null contentDescription keeps this icon silent for screen readers. The
+                        // title beside it carries the meaning and is marked as a heading.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_cn_info_filled),
+                            contentDescription = null,
+                            // The gap to the title belongs to the icon, so both go away together.
+                            modifier = Modifier
+                                .padding(end = Constellation.size.spacing.default),
+                            colorFilter = ColorFilter.tint(Constellation.color.icon.action.strong)
+                        )
+                    }
+                    // The weight makes the row measure both icons first and give the title the
+                    // width that is left. A long title wraps inside it, and a short one still
+                    // fills it, which keeps the close icon at the end of the row.
                     Text(
                         text = title,
                         modifier = Modifier
-                            .padding(start = Constellation.size.spacing.default)
+                            .weight(1f, fill = true)
                             .semantics { heading() },
                         color = Constellation.color.text.action.strong,
                         style = Constellation.textStyle.headingXS
                     )
-                    // The weighted spacer takes all the width left after the icon and title, which
-                    // pushes the close icon to the end of the row.
-                    Spacer(modifier = Modifier.weight(1f, fill = true))
                     Image(
                         painter = painterResource(id = R.drawable.ic_cn_close_native_outline),
                         contentDescription = stringResource(id = BaseR.string.close_dialog_accessibility),
                         modifier = Modifier
+                            // Padding comes before clickable, so the gap is not part of the button.
+                            .padding(start = Constellation.size.spacing.default)
                             .clickable {
                                 closeAction()
                             },
